The listener behind the four score tabs is hard to follow and partly broken in its own design. It looks in `cacheMap` for an existing chart config, but nothing ever stores one, so every tab switch rebuilds the config. Worse, the scores are picked only while a new config is being built. If a stored config were ever found, the chart would silently stop redrawing for that tab.

Tab switching should keep one config per tab for the template's lifetime. Each draw, whether it comes from a tab change or a rebind, should pair that config with the latest scores of the checked series.

The listener created in `onRender` does three jobs in one place. For the checked radio id it looks up a config in `cacheMap`. If that lookup is null, it picks the matching score list and converts it with `convertScoreList`. In the same step it builds an anonymous subclass of `TotalBrokenLineConfig`, `WorkBrokenLineConfig`, `MoneyBrokenLineConfig` or `LoveBrokenLineConfig`. At the end it draws only when `config != null && scoreArr != null && scoreArr.length > 0`.

Two things follow from this. First, `cacheMap` is read but never written, so the lookup always returns null and every call builds a fresh config. The field's own comment says the config is built only when the lookup yields null, which implies reuse that never happens. Second, `scoreArr` starts as `{}` and is filled only inside the `config == null` branches. The moment a config is found in the map, the length check fails and nothing is drawn.

So the cache is dead code today. If anyone completed it by adding the obvious `put`, the second selection of any tab would leave the chart showing the previous series. The root cause is that choosing the data is tied to creating the config, when the two have nothing to do with each other.

Reusing a config is safe here. Each anonymous config returns `weekOfDateIndex`, `bottomTextArr` and `leftTextArr` by reading the template's fields when the chart calls it. They capture nothing at construction time, so a config built on the first bind still reflects the latest bind. The class comment already makes that point.

I want to split the listener into small pieces, each with one job. One piece maps a radio id to the score list of the latest bind. Another maps a radio id to a freshly built config. A third looks a config up in `cacheMap` and stores a newly built one. A single draw routine then puts them together. The listener shrinks to a call into the draw routine. The later-bind path in `onRender` already calls `listener.onCheckedChanged` with the checked id, so it reaches the same routine unchanged and its comment stays true.

I considered a smaller fix: move the score selection out of the `config == null` branches and add a `cacheMap.put`. That would work, but it keeps the id dispatch written out twice inside one long method. It also leaves the four config bodies tangled with the control flow. Separating "which scores", "which config" and "draw" makes each of them readable and testable on its own.

Deleting `cacheMap` outright would be the other direction. It is a package-visible field, though, and it is documented as the place configs for a tab live, so I keep it and make it true. The anonymous config bodies themselves stay exactly as they are. They only move into the factory method, each returned directly from its branch.

The draw routine asks for the config first. An id of -1, which `getCheckedRadioButtonId` returns when no tab is checked, matches no branch in the factory, and neither does any unknown id. In that case the factory returns null, nothing is put into `cacheMap`, and the routine returns without touching the chart. That is the same outcome as the present null-config path.

When a config exists, the routine converts the checked series with `convertScoreList` and calls `lineChart.configAndDrawView`. `convertScoreList` always returns an array of length 7, so the old `scoreArr.length > 0` test has nothing left to guard and goes away.

`convertScoreList` is unchanged, and so are its documented failures. A list shorter than seven still throws IndexOutOfBoundsException, and a null entry still throws NullPointerException on unboxing. A null list for a known tab still fails inside `convertScoreList` exactly as it does now, because I do not add a guard there.

Here is an example with the overall tab checked on the first bind and daily scores of [60, 72, 55, 80, 66, 70, 90]. Today `checkWhole.setChecked(true)` fires the listener, a new Total config is built, and the chart gets {60, 72, 55, 80, 66, 70, 90}. After the rewrite the chart gets the same array, and the Total config is now also stored in `cacheMap` under the overall tab's id. The user then taps work and then overall again. Today the third draw builds yet another Total config. Afterwards the same Total config instance is reused and paired with the overall series.

A rebind with new weekly data shows the difference in pairing. Suppose the overall series becomes [50, 50, 50, 50, 50, 50, 50] and the overall tab is still checked. The stored config is used together with the new seven values. The labels and the highlighted day come from the freshly assigned fields, because the config reads them on demand. Today the rebind builds a new config for the same result, and a filled cache would have drawn nothing at all.

One thing to confirm is that `configAndDrawView` accepts the same config instance more than once. The chart probably only reads values through the config's methods, so this should be fine, but it still has to be checked. Apart from that, the comments on the class, on `cacheMap` and on the score fields describe per-call construction and listener-time reads, and they need to reflect the stored configs.

A test should select overall, then work, then overall. It should check that the chart receives the overall scores on the third draw, that the config passed there is the same instance as on the first draw, and that `cacheMap` holds two entries. A second case should rebind with new scores while a tab is checked and expect the new array with the old config instance. A third case should pass -1 and expect no draw and no new map entry. A fourth should confirm that a six-element list still throws IndexOutOfBoundsException.

@@ -2,10 +2,11 @@
  * Draws the week's daily scores as a line chart, with four radio tabs choosing the overall, work,
  * money or love series. onRender stores the four score lists, today's weekday index and the axis
  * label arrays in fields, and tints each tab. On the first bind it creates one change listener and
- * checks the overall tab. On later binds it calls that listener directly. The listener builds a
- * chart config for the checked tab and hands it to lineChart with seven scores. The anonymous
- * configs read the template's fields when the chart calls them, so they always reflect the latest
- * bind.
+ * checks the overall tab. On later binds it calls that listener directly. The listener takes the
+ * checked tab's chart config from cacheMap, building and storing it the first time the tab is
+ * drawn, and hands it to lineChart with seven scores read from the latest bind. The anonymous
+ * configs read the template's fields when the chart calls them, so a stored config always reflects
+ * the latest bind.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
@@ -47,8 +48,8 @@
     BrokenLineChart lineChart;
 
     /**
-     * Keyed by radio button id and read at the start of each listener call; the config for a tab
-     * is built only when this lookup yields null.
+     * Keyed by radio button id and filled the first time a tab is drawn; later draws of that tab,
+     * from a tab change or a rebind, reuse the stored config.
      */
     HashMap<Integer, IBrokenLineConfig> cacheMap = new HashMap<>();
     String[] leftTextArr;
@@ -59,8 +60,8 @@
     int weekOfDateIndex;
 
     /**
-     * Replaced on every bind; the listener reads these fields when it runs, not when it was
-     * created.
+     * Replaced on every bind; a tab's scores are read from these fields each time it is drawn, so
+     * a stored config is always paired with the latest scores.
      */
     List<Integer> wholeScoreList;
     List<Integer> workScoreList;
@@ -148,112 +149,7 @@
             listener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // An id of -1, meaning no tab is checked, or any unknown id matches no branch
-                    // below, so config stays null and nothing is drawn.
-                    IBrokenLineConfig config = cacheMap.get(checkedId);
-                    // scoreArr is filled only in a branch that builds a new config. A config found
-                    // in cacheMap leaves it empty, and the length check below then skips the draw.
-                    int[] scoreArr = {};
-
-                    if (checkedId == R.id.lingji_destiny_analyze_check_whole) {
-                        if (config == null) {
-                            scoreArr = convertScoreList(wholeScoreList);
-
-                            // The four anonymous configs differ only in their base class; each
-                            // returns the template's current weekday index and label arrays, not
-                            // copies made when it was built.
-                            config = new TotalBrokenLineConfig() {
-                                @Override
-                                public int onGetBottomStressPointIndex() {
-                                    return weekOfDateIndex;
-                                }
-
-                                @Override
-                                public String[] onGetBottomTextArr() {
-                                    return bottomTextArr;
-                                }
-
-                                @Override
-                                public String[] onGetLeftTextArr() {
-                                    return leftTextArr;
-                                }
-                            };
-
-                        }
-                    } else if (checkedId == R.id.lingji_destiny_analyze_check_work) {
-                        if (config == null) {
-                            scoreArr = convertScoreList(workScoreList);
-
-                            config = new WorkBrokenLineConfig() {
-                                @Override
-                                public int onGetBottomStressPointIndex() {
-                                    return weekOfDateIndex;
-                                }
-
-                                @Override
-                                public String[] onGetBottomTextArr() {
-                                    return bottomTextArr;
-                                }
-
-                                @Override
-                                public String[] onGetLeftTextArr() {
-                                    return leftTextArr;
-                                }
-                            };
-                        }
-                    } else if (checkedId == R.id.lingji_destiny_analyze_check_money) {
-                        if (config == null) {
-                            scoreArr = convertScoreList(moneyScoreList);
-
-                            config = new MoneyBrokenLineConfig() {
-                                @Override
-                                public int onGetBottomStressPointIndex() {
-                                    return weekOfDateIndex;
-                                }
-
-                                @Override
-                                public String[] onGetBottomTextArr() {
-                                    return bottomTextArr;
-                                }
-
-                                @Override
-                                public String[] onGetLeftTextArr() {
-                                    return leftTextArr;
-                                }
-                            };
-                        }
-                    } else if (checkedId == R.id.lingji_destiny_analyze_check_love) {
-                        if (config == null) {
-                            scoreArr = convertScoreList(loveScoreList);
-
-                            config = new LoveBrokenLineConfig() {
-                                @Override
-                                public int onGetBottomStressPointIndex() {
-                                    return weekOfDateIndex;
-                                }
-
-                                @Override
-                                public String[] onGetBottomTextArr() {
-                                    return bottomTextArr;
-                                }
-
-                                @Override
-                                public String[] onGetLeftTextArr() {
-                                    return leftTextArr;
-                                }
-                            };
-                        }
-                    }
-
-
-                    // Drawing needs both a config and a non-empty score array; all other paths
-                    // leave the chart as it was.
-                    if (config != null && scoreArr != null && scoreArr.length > 0) {
-
-                        lineChart.configAndDrawView(config, scoreArr);
-
-                    }
-
+                    drawTab(checkedId);
                 }
             };
 
@@ -287,4 +183,130 @@
         return scoreArr;
     }
 
+    /**
+     * Draws the chart for the tab with the given radio button id. The config is the one stored for
+     * that tab, and the scores always come from the latest bind. An id of -1, meaning no tab is
+     * checked, or any unknown id yields no config, so nothing is drawn and the chart stays as it
+     * was.
+     */
+    final void drawTab(int checkedId) {
+        IBrokenLineConfig config = getConfigForTab(checkedId);
+        if (config == null) {
+            return;
+        }
+        int[] scoreArr = convertScoreList(getScoreListForTab(checkedId));
+        lineChart.configAndDrawView(config, scoreArr);
+    }
+
+    /**
+     * The config stored in cacheMap for the given tab, built and stored on the first request. An id
+     * that names no tab yields null and stores nothing.
+     */
+    final IBrokenLineConfig getConfigForTab(int checkedId) {
+        IBrokenLineConfig config = cacheMap.get(checkedId);
+        if (config == null) {
+            config = createConfigForTab(checkedId);
+            if (config != null) {
+                cacheMap.put(checkedId, config);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Score list of the series shown by the given tab, as set by the latest bind. An id that names
+     * no tab yields null.
+     */
+    final List<Integer> getScoreListForTab(int checkedId) {
+        if (checkedId == R.id.lingji_destiny_analyze_check_whole) {
+            return wholeScoreList;
+        } else if (checkedId == R.id.lingji_destiny_analyze_check_work) {
+            return workScoreList;
+        } else if (checkedId == R.id.lingji_destiny_analyze_check_money) {
+            return moneyScoreList;
+        } else if (checkedId == R.id.lingji_destiny_analyze_check_love) {
+            return loveScoreList;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new config for the given tab, or null for an id that names no tab.
+     */
+    final IBrokenLineConfig createConfigForTab(int checkedId) {
+        // The four anonymous configs differ only in their base class; each returns the template's
+        // current weekday index and label arrays, not copies made when it was built, so one config
+        // per tab serves every later bind.
+        if (checkedId == R.id.lingji_destiny_analyze_check_whole) {
+            return new TotalBrokenLineConfig() {
+                @Override
+                public int onGetBottomStressPointIndex() {
+                    return weekOfDateIndex;
+                }
+
+                @Override
+                public String[] onGetBottomTextArr() {
+                    return bottomTextArr;
+                }
+
+                @Override
+                public String[] onGetLeftTextArr() {
+                    return leftTextArr;
+                }
+            };
+        } else if (checkedId == R.id.lingji_destiny_analyze_check_work) {
+            return new WorkBrokenLineConfig() {
+                @Override
+                public int onGetBottomStressPointIndex() {
+                    return weekOfDateIndex;
+                }
+
+                @Override
+                public String[] onGetBottomTextArr() {
+                    return bottomTextArr;
+                }
+
+                @Override
+                public String[] onGetLeftTextArr() {
+                    return leftTextArr;
+                }
+            };
+        } else if (checkedId == R.id.lingji_destiny_analyze_check_money) {
+            return new MoneyBrokenLineConfig() {
+                @Override
+                public int onGetBottomStressPointIndex() {
+                    return weekOfDateIndex;
+                }
+
+                @Override
+                public String[] onGetBottomTextArr() {
+                    return bottomTextArr;
+                }
+
+                @Override
+                public String[] onGetLeftTextArr() {
+                    return leftTextArr;
+                }
+            };
+        } else if (checkedId == R.id.lingji_destiny_analyze_check_love) {
+            return new LoveBrokenLineConfig() {
+                @Override
+                public int onGetBottomStressPointIndex() {
+                    return weekOfDateIndex;
+                }
+
+                @Override
+                public String[] onGetBottomTextArr() {
+                    return bottomTextArr;
+                }
+
+                @Override
+                public String[] onGetLeftTextArr() {
+                    return leftTextArr;
+                }
+            };
+        }
+        return null;
+    }
+
 }
